A flow can only go back one step at a time, although a step can be given a tag when it is opened. Flows should be able to return directly to an earlier tagged step, and learn whether that step was there to return to. Untagged steps should behave as they do now.

The four-argument switchFragment passes its tag to transaction.replace, so a step's fragment can be found by that tag. The back stack entry, however, is always created with addToBackStack(null). A fragment tag and a back stack name are separate things in the fragment library, so a tagged step cannot be the target of a pop by name. A subclass that wants to return from a late step to an early one has to pop the entries one by one.

I use the tag as the entry name as well, and add a protected popToStep beside switchFragment. A separate name parameter would be an alternative, but it would give each step two identifiers that callers must keep in sync. Popping in a loop until the right fragment appears is also worse, because popBackStack is asynchronous and the loop would have to count entries itself. With flag 0, popBackStack(tag, 0) removes everything above the named entry and keeps the entry itself.

Suppose three steps are stacked with the tags "amount", "card" and "confirm". Today all three entries have a null name, so a pop to "amount" matches nothing. With the change, popToStep("amount") finds the first entry, schedules the removal of the two above it and returns true. popToStep("receipt") finds no entry, pops nothing and returns false. If a tag was used twice, the most recent entry is the target.

Steps opened without a tag still get a null name. A step opened with addToBackStack set to false has no entry, so popToStep cannot find it even if it has a tag. Because commit is asynchronous, a step switched to a moment earlier may not be counted yet, which the comment should mention. A test should pin down the three-step case, the unknown tag with an unchanged entry count, and a tag that is already on top, where the result is true and nothing is popped.

@@ -147,7 +147,8 @@
 
     /**
      * With animate set, new steps slide in from the right and popped steps slide back from the
-     * left. The tag is passed through so the step can later be looked up by it.
+     * left. The tag is passed through so the step can later be looked up by it, and it also names
+     * the back stack entry so that popToStep can return to the step.
      */
     protected fun switchFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean, tag: String?) {
         val transaction = childFragmentManager.beginTransaction()
@@ -163,11 +164,26 @@
         transaction.replace(R.id.flowFragmentContainer, fragment, tag)
 
         if (addToBackStack) {
-            // A null name is used, so entries are popped one at a time rather than by name.
-            transaction.addToBackStack(null)
+            // Without a tag the name is null, and the entry cannot be a target of popToStep.
+            transaction.addToBackStack(tag)
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Returns to the most recent stacked step with this tag by popping every step above it. The
+     * result is false, and nothing is popped, when no such step is on the back stack. A step whose
+     * transaction is still pending is not found yet.
+     */
+    protected fun popToStep(tag: String): Boolean {
+        val isStacked = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        if (isStacked) {
+            childFragmentManager.popBackStack(tag, 0)
+        }
+        return isStacked
     }
 
     override fun onBackPressed() {
